The customization constants mix two kinds of key under the same type: DM node paths and plain keys such as HUBEI_AUTO_COUNTRY_CODE. Only a comment tells them apart, so code that receives a key as a string has no shared way to know which kind it holds, or to get the short setting name from a long path. Callers should be able to ask both questions here. All existing constants must keep their names and values.

Every key here is a plain String constant. HUBEI_AUTO_COUNTRY_CODE sits between DM paths, and the only thing marking it as different is the comment saying it is a plain key, not a DM path like its neighbours. That comment helps someone reading the constants, but it does nothing for code that is handed a key as a parameter. Such code has to spell out its own prefix test, and its own slicing if it wants the setting's name, which spreads knowledge about the format of these strings away from where they are defined.

The values already carry enough to answer both questions. The path constants around the plain key begin with "./" and end in a segment that names the setting, while "hubei_auto_country_code" has neither a leading dot nor a slash. I therefore want two small static methods beside the constants: one that says whether a key is a DM path, and one that returns the setting name. The rules they depend on, the prefix and the separator, become private constants, since callers need the answers and not the pieces.

I test for the relative prefix rather than for the whole branch the current paths share. Matching the branch would work for today's constants, but a path added later under another branch would be silently classed as a plain key. An enum separating the two kinds would be stricter, yet it would change the type of constants that other code probably passes around as strings, so it costs far more than the problem justifies. Listing the plain keys by hand would also work, but the list would have to be remembered each time one is added.

Take DM_COMMON_SUPPORT_CALL_SWITCH_FLAG. Today a caller has only the full path, and must cut it up to reach the last segment. With the new methods it is recognised as a path, and its setting name comes out as "SupportCallSwitchFlag". For HUBEI_AUTO_COUNTRY_CODE the path check gives false, and the name is "hubei_auto_country_code", the key itself. Returning a plain key unchanged seems right to me, because it has no branch in front of it, and it lets a caller ask for a name without checking the kind first.

A few edges deserve a thought. A path ending in a slash yields an empty name, because nothing follows the last separator; none of the constants near this code has that form, so I leave it as the natural result. A plain key that happens to contain a slash is still returned whole, since the prefix check comes first. The check is purely about form, so it says nothing about whether a path exists in the DM configuration.

The opening comment describes only string constants, so it needs a sentence about the new role, and the comment on the plain key should point to the check that now expresses it. A test should pin down both results for one path and for the plain key, plus a plain key containing a slash, so that the order of the two steps stays fixed.

@@ -1,6 +1,7 @@
 /*
  * String constants for customization: version codes that are compared as strings, the key they are
- * stored under, and DM parameter paths for switches and addresses.
+ * stored under, and DM parameter paths for switches and addresses. Also tells DM paths from plain
+ * keys and gives the setting name of either.
  */
 package com.huawei.rcs.common;
 
@@ -38,10 +39,35 @@
     
     public static final String DM_COMMON_WECHAT_ID = "./HuaweiExt/Common/WeChatID";
     /**
-     * A plain key, not a DM path like its neighbours.
+     * A plain key, not a DM path like its neighbours; isDmPath returns false for it.
      */
     public static final String HUBEI_AUTO_COUNTRY_CODE = "hubei_auto_country_code";
     
     // 视频电话开关定制项
     public static final String DM_COMMON_SUPPORT_CALL_SWITCH_FLAG = "./HuaweiExt/Common/SupportCallSwitchFlag";
+    
+    /**
+     * DM paths are relative and start with this prefix; plain keys must not.
+     */
+    private static final String DM_PATH_PREFIX = "./";
+    private static final char DM_PATH_SEPARATOR = '/';
+    
+    /**
+     * Tells a DM path from a plain key. Only the form of the key is checked, not whether the node
+     * exists.
+     */
+    public static boolean isDmPath(String key) {
+        return key.startsWith(DM_PATH_PREFIX);
+    }
+    
+    /**
+     * Returns the last segment of a DM path, which names the setting. A plain key has no branch in
+     * front of it and is returned unchanged.
+     */
+    public static String getSettingName(String key) {
+        if (!isDmPath(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(DM_PATH_SEPARATOR) + 1);
+    }
 }
